Adding a whole series to the shelf gives unreliable feedback. The loading dialog appears only when the first book's reply succeeds, and it closes on whichever reply belongs to the last book in the list. Replies can arrive in any order, so the dialog can open after it was closed and stay stuck. The success toast also appears even when other books failed. A series that contains a null book can never produce the "all already on shelf" message. Tapping again mid-batch resets the counts. The batch should run as one unit and end with one honest summary.

Today the add-to-shelf tap resets `addedCount`, `requestOrderNum` and `bookCodeList`. It then fires one `addBookShelf` call per entry of `appBookVos` at once. Each call carries its index as `positionOne`, a flag `isNeedRefresh` that is true only for the last index, and the list size as `totleCount`. All the batch-level behaviour hangs off those per-request values rather than off the batch itself.

The loading dialog shows that. `showLoading()` runs only inside `onSuccess` when `positionOne == 0`. `dissmissLoading()` runs only in the callbacks of the request whose `isNeedRefresh` is true. These are independent network requests, so nothing orders their replies. With three books, if index 2 replies first, the dialog is dismissed before it was shown. When index 0 then succeeds, `showLoading()` opens a dialog that no later callback will close. If index 0 fails, no dialog appears at all, even though the other two requests are still in flight.

The toasts have the same flaw. "已成功加入书架" appears whenever the last-index book succeeds, even if every other book failed. The failure path only bumps `addedCount` for code "2002" and compares it to `totleCount`. Any other failure code is silently dropped from the result. `addBookShelf` also returns early for a null book, and that book never replies. For a list such as [book, null, book], `totleCount` is 3 but `addedCount` can reach at most 2, so "所有的书都已经在书架中" can never appear.

A second tap while replies are pending resets the counters under the running batch and sends every book again. The late replies of the first batch then land in the counters of the second.

The root cause is that completion is tied to which book is last in the list, not to how many replies have arrived. So I want batch-level state on the activity. `batchTotal` holds the number of requests actually sent. `requestOrderNum` is repurposed as the count of replies received. A new `failedCount` counts real failures, and `addedCount` keeps its meaning as the "2002" count. An `isAddingShelf` flag covers the time the batch is running. One private method, `onAddShelfReply`, bumps the reply count. When the count reaches `batchTotal`, it clears the flag, re-enables `tvAddShelf`, dismisses the dialog, and shows exactly one toast.

The tap handler now ignores taps while `isAddingShelf` is set. It builds the batch from the non-null entries of `appBookVos`, so the total matches the replies that will come back. If nothing is left, it does nothing, which is what it effectively did before for a missing or empty list. Otherwise it resets the counters, disables the button, calls `showLoading()` once up front, and sends the requests. The dialog therefore covers the whole batch from the tap, not from whenever index 0 happens to succeed.

I also disable the button rather than only checking the flag. Disabling gives the user a visible sign that a batch is running, and the flag still protects against a click that is already queued.

`addBookShelf` loses `positionOne` and `totleCount`. It is private and only called from the tap handler, so nobody else depends on its signature. I keep `isNeedRefresh` because it is still passed to `DbChineseHelper.insertDb`. I do not know precisely what that helper does with the flag, so I leave its meaning as "the last index of the batch" and do not tie it to the new reply order. The null check inside `addBookShelf` stays as a guard, although the tap handler no longer passes nulls.

Every request must report exactly once, or the batch never ends and the button stays disabled. The risky path is `onNetworkLost`, which today only calls super. It is probably not followed by `onFailure`, but that still has to be checked in `SubscriberImpl`. I handle both cases with a `replied` field inside each anonymous subscriber. The first of `onNetworkLost`, `onFailure` or `onSuccess` sets it and counts the reply, and later callbacks skip the counting. A lost network counts as a failure. On failure, "2002" goes to `addedCount` and any other code goes to `failedCount`.

In `onSuccess`, the caching code returns early when `DbChineseHelper.queryDbById` already finds the book. Calling the completion method at the end of the `try` would miss that path, and so would the exception path. Putting `onAddShelfReply()` in a `finally` after the existing `catch` covers all three exits with a single call. The old `positionOne == 0` dialog code and the last-index success toast are removed from `onSuccess`, since the summary now decides the toast.

The summary rule has three outcomes. If `addedCount == batchTotal`, every book was already shelved and the existing "所有的书都已经在书架中" text is shown. Otherwise, if `failedCount > 0`, a failure toast names the count, for example "有2本书加入书架失败". Otherwise the existing "已成功加入书架" appears. That last case includes a mix of fresh successes and "2002" books, because every book really is on the shelf afterwards. The one new user-visible text is the partial-failure message. `super.onFailure` may still show the server message per request, as it does today.

Here are two examples. With three books where index 2 replies first with success, and indices 0 and 1 then succeed, the present code dismisses the dialog and toasts success on the first reply. It then shows a dialog on index 0 that stays open. With the new code, the dialog opens on the tap and closes when `requestOrderNum` reaches 3, followed by one success toast. With three books replying "2002", "500" and "500", where index 2 is a "500", the present code shows no dialog, no summary toast, and dismisses nothing it showed. The new code ends with `addedCount` 1 and `failedCount` 2, and shows the two-failure message.

For [book, null, book] with both books replying "2002", the present code ends with `addedCount` 2 against a total of 3 and says nothing. The new code sends two requests, `batchTotal` is 2, and the all-already-on-shelf toast appears. I also update the field comments, the tap comment about indices and totals, and the class header, because they describe the old per-index scheme.

A test should pin down a few things. Out-of-order replies close the dialog only after the last reply. A second tap mid-batch sends nothing. Null books are excluded from the total. A success for an already cached book still completes the batch. A lost network followed by a failure counts once. Each of the three summary outcomes appears for its mix of codes.

@@ -5,7 +5,8 @@
  * book list in appBookVos, and hands data to the two tab fragments. switchFragment hides and shows
  * those fragments inside fl_content and tracks the visible one in currentFragment. The
  * add-to-shelf button sends one request per stored book and caches each success in the local
- * Chinese-book database, reporting progress through counters shared by the callbacks.
+ * Chinese-book database; counters shared by the callbacks hold the loading dialog and the button
+ * until every reply is in, then report one summary for the batch.
  */
 package group.qinxin.reading.view.bookchinese;
 
@@ -103,12 +104,30 @@
      */
     private List<BookBaseInfoEntity> appBookVos;
     /**
-     * Counts add-shelf failures with code "2002" for the current tap; it is compared with the book
-     * total after every failure.
+     * Counts add-shelf failures with code "2002" in the running batch; when it equals the batch
+     * size, every book was already on the shelf.
      */
     private int addedCount;
+    /**
+     * Counts add-shelf requests in the running batch that failed with any other code or lost the
+     * network.
+     */
+    private int failedCount;
     private List<String> bookCodeList = new ArrayList<>();
+    /**
+     * Counts replies of the running batch, successes and failures alike; the batch ends when it
+     * reaches batchTotal.
+     */
     private int requestOrderNum;
+    /**
+     * Number of requests sent in the running batch, which leaves out null books.
+     */
+    private int batchTotal;
+    /**
+     * True from the tap that starts a batch until its last reply arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean isAddingShelf;
 
     /**
      * Builds the intent with the "seriesId" extra that initView reads back.
@@ -165,19 +184,40 @@
                 switchFragment(currentFragment, seriesIntroduceFragment);
                 break;
             case R.id.tv_add_shelf:
-                // The counters and code list are reset on each tap, so each new batch of requests
-                // counts from zero.
+                // A batch still waiting for replies keeps its counters; a second tap would reset
+                // them and send every book again.
+                if (isAddingShelf) {
+                    break;
+                }
+                if (appBookVos == null || appBookVos.isEmpty()) {
+                    break;
+                }
+                // Null books send no request and would never reply, so they are left out of the
+                // batch and of its total.
+                List<BookBaseInfoEntity> batch = new ArrayList<>();
+                for (BookBaseInfoEntity book : appBookVos) {
+                    if (book != null) {
+                        batch.add(book);
+                    }
+                }
+                if (batch.isEmpty()) {
+                    break;
+                }
+                // The counters and code list are reset for each batch, so it counts from zero.
                 addedCount = 0;
+                failedCount = 0;
                 requestOrderNum = 0;
                 bookCodeList.clear();
-                if (appBookVos != null && appBookVos.size() > 0) {
-                    for (int i = 0; i < appBookVos.size(); i++) {
-                        // Every book is sent at once, without waiting for replies. Only the last
-                        // index gets isNeedRefresh true, and each call gets the list size as its
-                        // total. For example, with 3 books, indices 0, 1 and 2 are sent, only
-                        // index 2 has the flag, and each call gets a total of 3.
-                        addBookShelf(appBookVos.get(i), i, i == appBookVos.size() - 1, appBookVos.size());
-                    }
+                batchTotal = batch.size();
+                isAddingShelf = true;
+                tvAddShelf.setEnabled(false);
+                // The loading dialog covers the whole batch and is dismissed by the reply that
+                // completes it, whichever book that is.
+                showLoading();
+                for (int i = 0; i < batch.size(); i++) {
+                    // Every book is sent at once, without waiting for replies. Only the last
+                    // index gets isNeedRefresh true, which is passed on to the database insert.
+                    addBookShelf(batch.get(i), i == batch.size() - 1);
                 }
                 break;
         }
@@ -265,11 +305,11 @@
     }
 
     /**
-     * Sends one add-to-shelf request for a single book. positionOne is its index in the batch,
-     * isNeedRefresh marks the last index, and totleCount is the batch size. A null book returns
-     * before any request, so no callback runs for it.
-     */
-    private void addBookShelf(BookBaseInfoEntity listBean, int positionOne, boolean isNeedRefresh, int totleCount) {
+     * Sends one add-to-shelf request for a single book. isNeedRefresh marks the last index of the
+     * batch and is passed on to the database insert. A null book returns before any request, so
+     * no callback runs for it; the tap handler leaves such books out of the batch.
+     */
+    private void addBookShelf(BookBaseInfoEntity listBean, boolean isNeedRefresh) {
         if (listBean == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", listBean.getBookId());
@@ -278,44 +318,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResultBean>(RequestOptions.create(this).loading(false)) {
+                    /**
+                     * Set by the first callback of this request, so a request that reports both a
+                     * lost network and a failure is counted once.
+                     */
+                    private boolean replied;
+
                     @Override
                     protected void onNetworkLost() {
                         super.onNetworkLost();
+                        if (!replied) {
+                            replied = true;
+                            failedCount++;
+                            onAddShelfReply();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // Only failures with code "2002" raise addedCount; other failure codes
-                        // leave it unchanged.
+                        if (replied) return;
+                        replied = true;
+                        // "2002" means the book is already on the shelf; any other code is a real
+                        // failure.
                         if (TextUtils.equals("2002", code)) {
                             addedCount++;
+                        } else {
+                            failedCount++;
                         }
-                        // This check runs after every failure, so the toast appears only when all
-                        // books of the batch failed with "2002". For example, with 3 books all
-                        // failing that way, the third failure makes 3 == 3.
-                        if (addedCount == totleCount) {
-                            ToastUtils.showFail(SeriesBookMainActivity.this, "所有的书都已经在书架中");
-                        }
-                        // A failure on the last-index book dismisses the loading dialog.
-                        if (isNeedRefresh) {
-                            dissmissLoading();
-                        }
+                        onAddShelfReply();
                     }
 
                     @Override
                     protected void onSuccess(BaseResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (replied) return;
+                        replied = true;
                         try {
-                            // The loading dialog is shown when the reply for index 0 succeeds.
-                            if (positionOne == 0)
-                                showLoading();
-                            // A success on the last-index book shows the success toast and
-                            // dismisses the loading dialog.
-                            if (isNeedRefresh) {
-                                ToastUtils.showSuccess(SeriesBookMainActivity.this, "已成功加入书架");
-                                dissmissLoading();
-                            }
 
                             /**
                              * 缓存到本地数据库
@@ -345,11 +384,35 @@
                             // A failure while caching is only logged; the shelf add has already
                             // succeeded on the server.
                             e.printStackTrace();
+                        } finally {
+                            // The early return for an already cached book also passes here, so
+                            // every success is counted once.
+                            onAddShelfReply();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Counts one reply of the running add-shelf batch. The reply that completes the batch
+     * re-enables the button, dismisses the loading dialog and shows one summary toast: all books
+     * already on the shelf, the number that failed, or success.
+     */
+    private void onAddShelfReply() {
+        requestOrderNum++;
+        if (requestOrderNum < batchTotal) return;
+        isAddingShelf = false;
+        tvAddShelf.setEnabled(true);
+        dissmissLoading();
+        if (addedCount == batchTotal) {
+            ToastUtils.showFail(SeriesBookMainActivity.this, "所有的书都已经在书架中");
+        } else if (failedCount > 0) {
+            ToastUtils.showFail(SeriesBookMainActivity.this, "有" + failedCount + "本书加入书架失败");
+        } else {
+            ToastUtils.showSuccess(SeriesBookMainActivity.this, "已成功加入书架");
+        }
+    }
 
     //切换fragment，当Fragment已被添加就直接显示，反之就添加，避免fragment被多次添加
     public void switchFragment(Fragment currentFragment, Fragment targetFragment) {
